When the tabs together are wider than the tab bar, moving to another page can mark a tab that is scrolled out of sight, so the user cannot tell which page is current. The bar should scroll by itself to show the selected tab, centred where possible, including the starting page's tab on first display. Scrolling the bar by hand must still work, and bars whose tabs all fit must not move.

Today select does one thing: it walks the children of mTabStrip and sets the selected state on the one whose index equals position. Nothing in it touches the scroll offset. The tabs sit in a horizontally scrolling view, so as soon as the strip is wider than that view, the selected tab and the visible part of the strip can drift apart. Take ten tabs of 100 pixels in a bar 400 pixels wide, without padding, scrolled to 0. Selecting position 7 marks the tab spanning 700 to 800, while the bar goes on showing 0 to 400.

The natural place for the scroll is select itself, because it is where the selected tab is decided and probably every page change passes through it. I want the tab centred and not merely pulled to the nearest edge, so that its neighbours stay in reach for the next tap. The target is the tab's centre minus half the width inside the padding. For position 7 that is 750 minus 200, so the bar scrolls to 550 and shows 550 to 950. For position 0 the sum gives -150, which the scroll view clamps to 0. The same clamping covers a strip that fits: its only valid offset is 0, so nothing moves. The rank screen, which uses three tabs, probably falls in that case, and getTabAt keeps returning the same views for it.

The awkward part is timing. When tabs have just been created they have no bounds yet, so a scroll computed at that moment would use a left and width of 0. isLayoutRequested tells me whether a layout is still due. If it is, I store the position in mPendingTab and let onLayout do the scroll once super has placed the children. That scroll is a plain scrollTo, since sliding across the bar on first display would look odd. If no layout is due, smoothScrollTo gives the animated movement. A page change that happens to coincide with a due layout therefore jumps, which I accept.

I considered scrolling to the selected tab on every layout, which would need no pending value. It would be wrong here: the rank screen has timer texts inside its tabs, and a text update can trigger a layout, so the bar would snap back while the user is scrolling it by hand. Clearing mPendingTab after one use means a later layout leaves the offset alone. Posting a Runnable would also defer the work, but it ties the scroll to message order and not to the layout it really depends on.

An out-of-range position, or an empty strip, gives a null child, and revealTab then does nothing, matching the way select marks no tab in that case. A test should pin down the offset 550 for the example above, 0 for the first tab, an initial page that is off screen being revealed after the first layout, and a manual offset surviving a further layout. It should also check that a strip that fits stays at 0.

@@ -37,6 +37,10 @@
      * which stops two pagers from driving the same tabs.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Tab to scroll to once the next layout has given the tabs their bounds, or -1 for none.
+     */
+    private int mPendingTab = -1;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -104,6 +108,37 @@
             // One tab is selected when position is in range, and none when it is out of range.
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
+        if (isLayoutRequested()) {
+            // The tabs' bounds are missing or stale until then, so onLayout does the scroll.
+            mPendingTab = position;
+        } else {
+            revealTab(position, true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done once per selection, so that later layouts keep the user's own scroll position.
+        if (mPendingTab != -1) {
+            revealTab(mPendingTab, false);
+            mPendingTab = -1;
+        }
+    }
+
+    private void revealTab(int position, boolean animate) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centres the tab; the scroll view limits the value to its valid range.
+        int scrollX = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        if (animate) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
     }
 
     /**
